The cached unlock-rank value is split apart separately in three readers, and each reader handles a damaged entry differently. A non-numeric date or duration in the saved string makes the date check and the cache lookup throw NumberFormatException. The loader then fails instead of simply fetching again. An entry with only date and duration also makes the cache lookup hit the network twice in a row. Reading the saved value should be done in one place. Unreadable parts should be treated as missing, and at most one request should be made per lookup. The stored format must stay exactly as it is.

The preference value this class keeps is one string: the date, the unlock duration and the JSON reply, joined by dashes. It is written in saveCache. It is then taken apart separately in getRankWithCache, getCloudBean and getCachedDate. Each of those does its own split with limit 3. Each picks its own fallback when there are fewer than three parts: "0" for the duration, "0" for the date, "" for the JSON. Two of them hand the chosen text to Integer.valueOf or Long.valueOf with no protection. The knowledge of the format is spread across four methods, and the readers already disagree in small ways.

The first real fault is the exceptions. If the middle part is not a number, Integer.valueOf in getRankWithCache throws NumberFormatException. If the first part is not a number, Long.valueOf in getCachedDate throws. The loader calls getCachedDate to decide whether yesterday's report is already cached. So a damaged preference turns that cheap check into a crash rather than a cache miss. A corrupt cache should cost at most one refetch, never a failure.

The second fault is a double request in getRankWithCache. Take a stored value that has fewer than three parts, for example "20240101-300", and a call with unlockDuration 600. The duration falls back to "0", temp becomes "", and needUpdate becomes true. Then the first if fetches because temp is empty, and the second if fetches again because needUpdate is set. Two network calls are made with the same arguments, and the first reply is thrown away. The same happens for any entry whose JSON part is empty and whose duration does not match. An empty JSON part can occur, because the loader saves whatever fetchRank returned, and that can be "".

I want a single place that turns the raw string into its three parts, so I add a small private nested class, CachedRank. Its parse method does the split once, using constants for the dash and the part count. It also owns the fallbacks. With fewer than three parts, the date is 0, the duration is unknown and the JSON is empty. With three parts, an unreadable date reads as 0, which is what getCachedDate already answers for a missing date. An unreadable duration is kept as null rather than 0. Had I chosen 0, a corrupt duration would match a call with unlockDuration 0 and reuse JSON that was never checked. Null can never match, so the JSON part is still there for getCloudBean but is never reused by getRankWithCache.

I considered another approach: wrap each existing Integer.valueOf and Long.valueOf in its own try/catch and leave the three splits where they are. That would keep the fallback rules copied three times, and they would drift again. Throwing the whole entry away when any part is bad is also wrong. getCloudBean would then return null for an entry whose date is damaged but whose JSON is fine, which is a needless change for the report display. Parsing each field on its own keeps every reader's result the same as today for readable entries.

With the record in place, getRankWithCache becomes one decision. If the JSON is empty, or the duration is unknown, or it differs from unlockDuration, it fetches once and returns the reply. Otherwise it returns the cached JSON. rankDate still plays no part in deciding whether to reuse the cache. The loader checks the date itself before asking, and I leave that alone. The method still only reads the cache, and saving stays with the caller through saveCache. getCloudBean passes the parsed JSON to JSON.parseObject exactly as before, so an empty part gives whatever fastjson gives for "" today. getCachedDate returns the parsed date.

Some examples. For "20240101-300-{...}" and a call with 300, both the old and the new code return the cached JSON without a request. With 600, both fetch exactly once. For "20240101-300" with 600, the old code fetches twice and the new code once. For "20240101-abc-{...}", the old getRankWithCache throws, while the new one fetches once, and getCloudBean still parses the JSON in both. For "x-300-{...}", the old getCachedDate throws, while the new one returns 0. The loader compares that 0 against yesterday's day value and probably just reloads.

saveCache keeps writing date, duration and JSON separated by dashes. I only switch its two literals to the shared separator constant, so the bytes stored are identical and existing preferences read the same. The limit of three parts still leaves any dashes inside the JSON in the last part. An empty stored string still splits into a single empty part and counts as no entry, as it does today.

The callers need no change. The method names and signatures stay. Readable entries give the same results as before. The visible differences are that corrupt entries give 0 or a fetch instead of an exception, and that the double request is gone. The class comments at the top remain accurate. I replace the two Chinese part comments, since the nested class now documents the layout in one spot.

A test should cover several cases. One is a well-formed entry with matching and with differing durations, checking one request only in the second case. Another is a two-part entry, where exactly one fetch must happen. Then there is a non-numeric duration, where getRankWithCache fetches while getCloudBean still parses the JSON. A non-numeric date should make getCachedDate return 0. Finally, a JSON reply containing dashes must come back intact.

@@ -17,6 +17,11 @@
 
 	/** System property naming the unlock-rank host (e.g. http://127.0.0.1:8080/ for a local stand-in). */
 	public static final String HOST_PROPERTY = "sjk.unlockrank.host";
+
+	/** Separator between date, unlock duration and JSON in the cached value. */
+	private static final String CACHE_SEPARATOR = "-";
+	/** Number of parts in a cached value: date, unlock duration and JSON. */
+	private static final int CACHE_PARTS = 3;
 
 	public static String fetchRank(int unlockDuration,String rankDate){
 		StringBuilder sbParams = new StringBuilder();
@@ -44,50 +49,67 @@
 	}
 	
 	public static String getRankWithCache(int unlockDuration,String rankDate){
-		boolean needUpdate = false;
-		String temp = getCachedRaw();
-		if(!temp.isEmpty()){
-			// The limit of 3 keeps dashes inside the JSON in the third part; a value with fewer
-			// parts counts as duration 0 with no JSON.
-			String[] valList = temp.split("-", 3);
-			String strDuration = valList.length == 3 ? valList[1] : "0";
-			temp = valList.length == 3 ? valList[2] : "";
-			if(Integer.valueOf(strDuration) != unlockDuration){
-				needUpdate = true;
-			}
+		CachedRank cached = CachedRank.parse(getCachedRaw());
+		// The cached JSON is reused only when present and stored for the same duration;
+		// otherwise the rank is fetched exactly once.
+		// This method only reads the cache; storing a fresh reply is left to saveCache.
+		if(cached.json.isEmpty() || cached.duration == null || cached.duration != unlockDuration){
+			return fetchRank(unlockDuration,rankDate);
 		}
-		// This method only reads the cache; storing a fresh reply is left to saveCache.
-		if(temp.isEmpty()){
-			temp = fetchRank(unlockDuration,rankDate);
-		}
-		if(needUpdate){
-			temp = fetchRank(unlockDuration,rankDate);
-		}
-		return temp;
+		return cached.json;
 	}
 	
 	public static AppTimeCloudBean getCloudBean(){
-		String temp = getCachedRaw();
-		String[] valList = temp.split("-", 3); //3部分：日期+-+解锁时长+-+json字符串
-		String json = valList.length == 3 ? valList[2] : "";
+		String json = CachedRank.parse(getCachedRaw()).json;
 		return JSON.parseObject(json, AppTimeCloudBean.class);
 	}
 	
 	public static long getCachedDate(){
-		String cached = getCachedRaw();
-		 // 3部分：日期+-+解锁时长+-+json字符串
-		String[] valList = cached.split("-", 3);
-		String strDate = valList.length == 3 ? valList[0] : "0";
-		return Long.valueOf(strDate);
+		return CachedRank.parse(getCachedRaw()).date;
 	}
 	
 	private static String getCachedRaw() {
 		return AppTimePrefs.getYesterdayReportValue();
 	}
+
+	/** A cached value split into date, unlock duration and JSON; unreadable numbers stay unknown. */
+	private static final class CachedRank {
+		final long date;
+		final Integer duration;
+		final String json;
+
+		private CachedRank(long date, Integer duration, String json) {
+			this.date = date;
+			this.duration = duration;
+			this.json = json;
+		}
+
+		static CachedRank parse(String raw) {
+			// The limit keeps dashes inside the JSON in the last part; a value with fewer parts
+			// has date 0, an unknown duration and no JSON.
+			String[] valList = raw.split(CACHE_SEPARATOR, CACHE_PARTS);
+			if(valList.length != CACHE_PARTS){
+				return new CachedRank(0L, null, "");
+			}
+			long date = 0L;
+			try {
+				date = Long.valueOf(valList[0]);
+			} catch (NumberFormatException e) {
+				// An unreadable date reads as 0, like a missing one.
+			}
+			Integer duration = null;
+			try {
+				duration = Integer.valueOf(valList[1]);
+			} catch (NumberFormatException e) {
+				// An unreadable duration never matches, so the cached JSON is not reused.
+			}
+			return new CachedRank(date, duration, valList[2]);
+		}
+	}
 	
 	public static void saveCache(long date, int unlockDuration,String jsonData) {
         // Written as date, duration and JSON joined by dashes; for a duration of 300 the second
         // part reads 300.
-        AppTimePrefs.setYesterdayReportValue(date + "-" + unlockDuration + "-" + jsonData);
+        AppTimePrefs.setYesterdayReportValue(date + CACHE_SEPARATOR + unlockDuration + CACHE_SEPARATOR + jsonData);
 	}
 }
